The airtime top-up sends whatever amount it is given to the provider. A zero or negative amount still goes through, and the customer is charged only the fee. An amount with more than two decimal places produces a provider amount that is not a whole number of minor units, such as "11050.5". Such amounts should be refused before any balance check or provider call. The provider amount should always be a plain integer.

Right now `airtimeRecharge` parses the transaction amount and adds the deciphered fee. It then builds the provider amount with `totalAmount.movePointRight(2).toString()` and goes straight on to the balance check and the bill payment advice. Nothing checks what the amount actually is. With the fee of 10.50 from the code's own example, an amount of "0" gives a total of 10.50. The provider receives "1050", while the ledger later records an amount of "0". An amount of "-5" gives a total of 5.50 and the provider is sent "550". An amount of "100.005" gives 110.505, and `movePointRight(2)` turns that into "11050.5", which is not a minor-unit amount at all.

There is a quieter case too. `BigDecimal` keeps trailing zeros, so "100.500" plus 10.50 is 111.000 with scale three. Shifting it leaves 11100.0, and `toString` sends "11100.0" even though the value is exact.

I want a small private check that runs right after the total is computed, so it comes before `isAccountSufficient` and before anything reaches the provider. It should reject a transaction amount whose `signum()` is zero or less. It should also reject a total whose `stripTrailingZeros().scale()` is above two. I check the total rather than only the input, because the fee is added before scaling, and a fee with more than two decimals would cause the same fractional problem. Once the check passes, the shifted value is always integral. That lets me build the provider amount with `toBigIntegerExact().toString()`, which drops a leftover ".0" and can never print exponent notation. The balance check still receives `totalAmount.toString()` exactly as before.

The check throws `AirtimeRechargeException`, which matches how the method already signals failures. That exception is caught at the bottom of `airtimeRecharge` and replaced with the fixed "An error occurred while performing transaction" message, so the specific reason would be lost. For that reason I log the amount and source account at error level before throwing, in the same way the response-code checks log their codes. I considered doing the check before the `try` so the message would survive. But the amount parsing lives inside the `try`, and pulling it out would change which exceptions escape unchanged, so I leave that structure alone.

After the change, "100" with a fee of 10.50 still gives "11050". "100.500" now gives "11100" instead of "11100.0". "0", "-5" and "100.005" are refused, and the caller sees the usual generic error, with no advice sent and no ledger posting. A test should cover exactly these cases. It should also check that neither the balance enquiry nor `sendBillPaymentAdvice` is invoked for rejected amounts. Finally, it should confirm that a non-numeric amount still surfaces as a NumberFormatException, since the parse is unchanged. The comment about the scaled amount gets the trailing-zero example added.

@@ -61,10 +61,14 @@
             BigDecimal transactionFee = new BigDecimal(Cypher.deCypher(rubikonCredentials.getTransactionFee()));
             BigDecimal totalAmount = transactionAmount.add(transactionFee);
 
+            // Amounts that cannot be sent in minor units are refused before the balance check and
+            // before anything reaches the provider.
+            validateAmounts(request, transactionAmount, totalAmount);
+
             // The provider amount is the total scaled by 100 with no decimal point, so 110.50
-            // becomes 11050; sendBilPaymentAdvice reads this field, so it must be set before that
-            // call.
-            request.setAmount(totalAmount.movePointRight(2).toString());
+            // becomes 11050 and 111.000 becomes 11100; sendBilPaymentAdvice reads this field, so it
+            // must be set before that call.
+            request.setAmount(totalAmount.movePointRight(2).toBigIntegerExact().toString());
 
             // The balance check uses the fee-inclusive total in decimal form and runs before
             // anything is sent to the provider.
@@ -120,6 +124,22 @@
         }
     }
 
+    /**
+     * Rejects a transaction amount that is zero or negative, and a fee-inclusive total with more
+     * than two significant decimal places, which cannot be expressed in minor units. The reason is
+     * logged because airtimeRecharge replaces the exception message with its generic one.
+     */
+    private void validateAmounts(AirtimeRechargeRequest request, BigDecimal transactionAmount, BigDecimal totalAmount) {
+        if (transactionAmount.signum() <= 0) {
+            log.error("Invalid airtime amount {} for account {}", transactionAmount, request.getSourceAccountNumber());
+            throw new AirtimeRechargeException("Transaction amount must be greater than zero");
+        }
+        if (totalAmount.stripTrailingZeros().scale() > 2) {
+            log.error("Airtime amount {} has more than two decimal places for account {}", totalAmount, request.getSourceAccountNumber());
+            throw new AirtimeRechargeException("Transaction amount cannot have more than two decimal places");
+        }
+    }
+
     // Returns true when the response code is NOT one of the configured success codes.
     private boolean isContains(String responseCode) {
         // Any exception from the success-code lookup becomes FundTransferException, which the
